The diagnosis screen can freeze. If the location request never reports back, the second result line never appears and the account check never runs. The circle stays spinning and untappable until the user leaves the screen. Location failures are also too vague: every failure type says "定位失败，请确定是否打开GPS", even when the real cause is a network or server problem. The location step needs a time limit, one automatic retry before it gives up, and failure messages that match the cause. Whatever happens, the run must still move on to the account check.

Each tap on the circle hides the old results and turns off clicks. It runs the network, service and MQTT checks, and every branch ends in `locationClient.start()`. After that, everything depends on `LocationResultListener.onReceiveLocation`. That callback is the only place that makes the second line visible, stops location and calls `refreshAccountStatus()`. The account request is what later calls `showDiagnosisDone()` on this activity, and only that method turns clicks back on. So the whole end of the run rests on a single callback.

That callback is not guaranteed. With scanSpan 0 the client makes one request. If the location service cannot start, or a permission is missing, or the SDK simply stays quiet, nothing ever calls the listener. The screen then keeps "检测中..", the animation keeps spinning, lines two to four stay hidden, and `circleImage` stays unclickable. The only way out is to leave the screen. This is a real gap in the present lines: no timer, no fallback, nothing else can move the run forward.

The second weakness is in the else branch of the listener. Any type other than `TypeGpsLocation` or `TypeNetWorkLocation` gets the same GPS hint. A `TypeNetWorkException` or a `TypeServerError` is not about GPS, and telling the user to switch GPS on sends them the wrong way on the very screen meant to diagnose problems.

I want the location step to become a small state machine owned by the activity. A `Handler` made in `onCreate` on the main thread posts a timeout runnable, allowing `LOCATION_TIMEOUT_MS` (15000 ms) per attempt. A `locationPending` flag marks the span from the start of the step until it hands over to the account step. Every way out of the step goes through one method, `finishLocationStep`. That method clears the flag, cancels the timer, makes the second line visible, stops the client and calls `refreshAccountStatus()`. This keeps the promise that the account step runs exactly once per run, whatever happens with location.

Success and failure now take different paths. A GPS or network fix still builds the same Html text with the first two address characters dropped, sets it in gray, and finishes the step. Any other type, and a timeout, goes to `onLocationAttemptFailed` with a message. That method stops the client. If fewer than `MAX_LOCATION_ATTEMPTS` (2) attempts have been made, it starts a new attempt, which re-arms the timer. Otherwise it writes the message in red and finishes the step. A callback or timeout that arrives while `locationPending` is false is ignored. That covers a late fix after a timeout has already moved on, and a duplicate callback, so neither can write over line two or fire a second account request.

I considered two other ways. One is to loop on `requestLocation()` without stopping the client. The other is a single watchdog over the whole run that just calls `showDiagnosisDone()`. The watchdog looks simpler, but it would bring the circle back while the account request may still answer later. That late answer writes lines three and four and calls `showDiagnosisDone()` itself, and `DriverApi` carries no run identity, so a late reply could end the next run early. A timeout scoped to the location step avoids that, because the account step still starts normally and owns the end of the run. Stopping and starting the client per attempt matches how the present code already uses it, and it needs nothing beyond `start()` and `stop()`.

For the messages, a small `describeLocationFailure` switch maps the type to text. `TypeNetWorkException` and `TypeOffLineLocationNetworkFail` get "定位失败，网络异常，请检查网络". `TypeServerError` gets "定位失败，定位服务异常，请稍后重试". `TypeCriteriaException`, which the SDK reports when it has no usable source, gets the GPS hint plus a nudge about location permission. Every other type keeps the exact current text "定位失败，请确定是否打开GPS". The timeout gets its own text, "定位超时，请确定是否打开GPS及定位权限". These are `BDLocation` constants from a library the file already uses, and they are compile-time ints, so they work as switch cases.

I retry on every failure type. A retry is cheap for most failures because they come back quickly, and it gives transient network or server errors a second chance. The cost shows up when both attempts time out: the user waits up to 30 seconds before line two appears and the account step starts. That is still bounded, which the present code is not.

Lifetime has to be handled for the timer to be safe. The MQTT thread posts its finally block with `runOnUiThread`, and that can land after `onDestroy`. Today it would restart a client whose listener is already unregistered. With a timer it would also schedule a timeout that runs the account request against a destroyed screen. So `onDestroy` sets a `destroyed` flag, clears `locationPending` and removes the timeout callback, before it unregisters the listener and stops the client as it does now. `startLocationStep` returns at once when `destroyed` is set. I add a comment in `onDestroy` that mentions the cancelled timeout.

Threading. The existing listener already touches views directly, so the Baidu callback probably arrives on the main thread. The timer runs on a main-thread Handler, and the MQTT thread reaches location through `runOnUiThread`. Every read and write of `locationPending` and `locationAttempts` therefore happens on the main thread, and plain fields are enough.

Other places have to follow. The two early branches in `startDiagnosis` and the finally block in `checkPushServer` call `startLocationStep()` instead of `locationClient.start()`. Two comments also need mending: the one in that finally block and the one at listener registration, which speaks of each run calling start() once. The listener's Javadoc now says failures get a type-specific message.

What stays the same for the caller: `resultThreeText`, `resultFourText`, `showDiagnosisDone()` and the `refreshAccountStatus(this)` hand-off keep their names and behaviour. `DriverApi` still receives this activity, writes the fourth line and ends the run.

Two example runs. First, location never reports. Today the screen stays "检测中.." forever with the circle locked. With the change, the first timeout at 15 s stops the client and starts a second attempt. The second timeout at 30 s shows "定位超时，请确定是否打开GPS及定位权限" in red and makes line two visible, and the account request runs, so the run can finish. Second, the first callback carries type 63 (`TypeNetWorkException`). Today line two says "定位失败，请确定是否打开GPS". With the change, a second attempt runs first. If it returns 63 again, line two says "定位失败，网络异常，请检查网络", and the account step runs once.

A test should pin down these cases. With no callback, two starts happen, the timeout text appears after the second period, and `refreshAccountStatus` is called exactly once. A fix arriving after the timeout leaves line two untouched and makes no second account call. A GPS fix on the first attempt finishes with no retry and cancels the timer. Each mapped type shows its message after the retry, and an unmapped type keeps the original GPS text. Destroying the screen before the MQTT thread's finally runs starts no location and leaves no timer pending.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
@@ -49,15 +50,35 @@
     private LocationResultListener locationListener;
     private DriverApi accountRequest;
     private FinishReceiver finishReceiver;
+    /** How long one location attempt may take before it counts as failed. */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    /** A failed or timed-out location attempt is repeated until this many have been made. */
+    private static final int MAX_LOCATION_ATTEMPTS = 2;
+    private Handler handler;
+    /**
+     * True from the start of the location step until it hands over to the account step; a
+     * location result or timeout that arrives while it is false is ignored.
+     */
+    private boolean locationPending;
+    private int locationAttempts;
+    private boolean destroyed;
+    private final Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLocationAttemptFailed("定位超时，请确定是否打开GPS及定位权限");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cheak);
         initViews();
+        handler = new Handler();
         locationClient = new LocationClient(getApplicationContext());
         locationListener = new LocationResultListener();
-        // Registered once here; each run only calls start(), and onDestroy unregisters it.
+        // Registered once here; each location attempt only calls start(), and onDestroy
+        // unregisters it.
         locationClient.registerLocationListener(locationListener); // 注册监听函数
         configureLocationOption();
         TApplication.getInstance().addActivity(this);
@@ -111,12 +132,12 @@
             resultOneText.setText("网络连接异常，请检查网络");
             resultOneText.setTextColor(getResources().getColor(R.color.hint_red));
             resultOneText.setVisibility(View.VISIBLE);
-            locationClient.start();
+            startLocationStep();
         } else if (!AppUtils.isServiceRunning(this, "com.draratra.xfqc.driver.service.MqttService")) {
             resultOneText.setText("后台服务未开启，请重启应用");
             resultOneText.setTextColor(getResources().getColor(R.color.hint_red));
             resultOneText.setVisibility(View.VISIBLE);
-            locationClient.start();
+            startLocationStep();
         } else {
             checkPushServer();
         }
@@ -160,12 +181,12 @@
                     e.printStackTrace();
                 } finally {
                     // The finally block runs on every path, so the first line becomes visible and
-                    // location starts once per run, whichever message was set.
+                    // the location step starts once per run, whichever message was set.
                     CheakActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             resultOneText.setVisibility(View.VISIBLE);
-                            locationClient.start();
+                            startLocationStep();
                         }
                     });
                 }
@@ -174,15 +195,21 @@
     }
 
     /**
-     * Only GPS and network fixes count as success; any other location type shows the GPS hint.
+     * Only GPS and network fixes count as success; any other location type counts as a failed
+     * attempt and, once the attempts are used up, shows a message that matches the type.
      */
     public class LocationResultListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
             System.out.println(location.getLocType() + "");
-
-            if (location.getLocType() == BDLocation.TypeGpsLocation
-                    || location.getLocType() == BDLocation.TypeNetWorkLocation) {
+            if (!locationPending) {
+                // A result after the step has ended (timed out, or a second callback) is dropped
+                // so the account step runs only once per run.
+                return;
+            }
+
+            int locType = location.getLocType();
+            if (locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation) {
                 // The first two characters of the address are dropped; a fix without one shows none.
                 String address = location.getAddrStr() == null ? "" : location.getAddrStr();
                 // For example, a 10-character address shows characters 3 to 10, and Math.min turns
@@ -191,15 +218,79 @@
                         .fromHtml("定位正常,当前位置：" + address.substring(Math.min(2, address.length())) + "<font color=#F3582f>(若与实际位置不符，请重启手机)</font>");
                 resultTwoText.setText(strLocation);
                 resultTwoText.setTextColor(getResources().getColor(R.color.gray));
+                finishLocationStep();
             } else {
-                resultTwoText.setText("定位失败，请确定是否打开GPS");
-                resultTwoText.setTextColor(getResources().getColor(R.color.hint_red));
+                onLocationAttemptFailed(describeLocationFailure(locType));
             }
-            resultTwoText.setVisibility(View.VISIBLE);
-            // Stops after the first result, matching the single request set by scanSpan 0, and
-            // then moves on to the account step.
-            locationClient.stop();
-            refreshAccountStatus();
+        }
+    }
+
+    /**
+     * Starts the location step of a run. Each attempt gets LOCATION_TIMEOUT_MS to report; a
+     * screen that is already destroyed starts nothing, so a late post from the MQTT thread cannot
+     * bring location back up or schedule a timeout.
+     */
+    private void startLocationStep() {
+        if (destroyed) {
+            return;
+        }
+        locationPending = true;
+        locationAttempts = 0;
+        startLocationAttempt();
+    }
+
+    private void startLocationAttempt() {
+        locationAttempts++;
+        handler.removeCallbacks(locationTimeoutRunnable);
+        handler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MS);
+        locationClient.start();
+    }
+
+    /**
+     * Called for a failed location type and for a timeout. Retries until MAX_LOCATION_ATTEMPTS
+     * attempts have been made, then shows the message and moves on to the account step.
+     */
+    private void onLocationAttemptFailed(String message) {
+        if (!locationPending) {
+            return;
+        }
+        locationClient.stop();
+        if (locationAttempts < MAX_LOCATION_ATTEMPTS) {
+            startLocationAttempt();
+            return;
+        }
+        resultTwoText.setText(message);
+        resultTwoText.setTextColor(getResources().getColor(R.color.hint_red));
+        finishLocationStep();
+    }
+
+    /**
+     * The only way out of the location step: the second line becomes visible, location stops
+     * (matching the single request set by scanSpan 0) and the run moves on to the account step.
+     */
+    private void finishLocationStep() {
+        locationPending = false;
+        handler.removeCallbacks(locationTimeoutRunnable);
+        resultTwoText.setVisibility(View.VISIBLE);
+        locationClient.stop();
+        refreshAccountStatus();
+    }
+
+    /**
+     * Maps a failed location type to the hint shown in the second line; unknown types keep the
+     * GPS hint.
+     */
+    private String describeLocationFailure(int locType) {
+        switch (locType) {
+            case BDLocation.TypeNetWorkException:
+            case BDLocation.TypeOffLineLocationNetworkFail:
+                return "定位失败，网络异常，请检查网络";
+            case BDLocation.TypeServerError:
+                return "定位失败，定位服务异常，请稍后重试";
+            case BDLocation.TypeCriteriaException:
+                return "定位失败，请确定是否打开GPS及定位权限";
+            default:
+                return "定位失败，请确定是否打开GPS";
         }
     }
 
@@ -252,6 +343,10 @@
 
     @Override
     protected void onDestroy() {
+        // Any pending location timeout is cancelled, and no later location step can start.
+        destroyed = true;
+        locationPending = false;
+        handler.removeCallbacks(locationTimeoutRunnable);
         // The location listener is removed and a run's location stopped before super.onDestroy().
         locationClient.unRegisterLocationListener(locationListener);
         locationClient.stop();
